Photos whose EXIF orientation is mirrored or transposed come out wrong. Today only the plain 90, 180 and 270 degree turns are applied. The other four orientation values (horizontal flip, vertical flip, transpose, transverse) are treated like a normal image, and the original path comes back unchanged. Once the image is recompressed without its EXIF data, it appears mirrored, or mirrored and turned on its side.

Every orientation the tag can express should produce upright pixels in a new temporary file, just as the rotated cases do. Normal, undefined and unreadable files should still be left alone.

At present, `rotateIfNeeded` asks `readExifRotation` for a degree value. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag value falls to the `default` branch and returns 0. The comment above it admits this: mirrored and transposed values are left as they are. A degree of 0 makes `rotateIfNeeded` return the input path untouched.

The compressor is the only caller. It takes whatever path comes back and goes on from there. It probably decodes and re-encodes the pixels, so the EXIF tag is lost on the way. For a front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`, the result is therefore a mirrored image. For `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, it is mirrored and lying on its side.

A single integer of degrees cannot express a reflection, so the degree value has to go. The simplest replacement is the `Matrix` that `rotateBitmap` builds anyway. I will turn `readExifRotation` into `readExifTransform`, which returns a ready `Matrix`, or null when nothing needs doing. `rotateBitmap` will then take that matrix instead of an angle.

I considered returning a degree plus a separate flip flag. That would spread the orientation logic across two methods and still need care with the order of flip and rotation. Keeping the whole mapping in one switch that builds the matrix is clearer. `Bitmap.createBitmap` with a matrix already computes the mapped bounds and shifts them back to the origin, so negative scales need no extra translation. The null return also replaces the `degree != 0` test in a natural way.

The mapping follows the EXIF definitions:
- `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`.
- `ORIENTATION_ROTATE_180` is `setRotate(180)`.
- `ORIENTATION_ROTATE_90` is `setRotate(90)`.
- `ORIENTATION_ROTATE_270` keeps its 270 degrees.
- `ORIENTATION_TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`. A point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal.
- `ORIENTATION_TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`. A point goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

The three pure rotations behave exactly as before, because `postRotate` on a fresh matrix equals `setRotate`.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still hit `default` and yield null. An `IOException` while reading the tag also yields null, so those files still come back as the input path. The other paths are untouched:
- A decode failure still returns null.
- A failed write still returns the original path.
- An `OutOfMemoryError` in `createBitmap` still hands back the untransformed origin.

The header comment, the old method's comment and the `alpha is in degrees` note on `rotateBitmap` all become false. They need rewording so they describe the matrix and the full set of orientations.

Two examples. First, a 4000×3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`:
- Today `readExifRotation` gives 0, and the caller gets the same path back.
- After the fix, the matrix is scale(-1, 1), and a mirrored-back 4000×3000 JPEG is written to a fresh temp path, which is returned.

Second, the same file tagged `ORIENTATION_TRANSPOSE`:
- Today it comes back unchanged at 4000×3000.
- After the fix, the output is 3000×4000, with pixel (x, y) of the source landing at (y, x).

A file tagged `ORIENTATION_ROTATE_90` gives a 3000×4000 temp file both before and after.

A test should write small asymmetric bitmaps, for example 2×1 with distinct corner colours, with each of the eight orientation tags. It should check both the returned path (same or new) and the pixel positions in the output. It should also cover a file with no tag and a path that cannot be read, and confirm that both still return the input path.

@@ -1,8 +1,9 @@
 /*
  * Makes a photo's pixels match its EXIF orientation. rotateIfNeeded reads the tag through
- * readExifRotation. Only for a 90, 180 or 270 degree value does it decode the whole file, turn it
- * with rotateBitmap and write the result as a quality-100 JPEG to a new temporary path. Callers
- * can treat the returned path as the file to read next.
+ * readExifTransform. For any value other than normal (a 90, 180 or 270 degree turn, a mirror, or
+ * a transpose) it decodes the whole file, transforms it with rotateBitmap and writes the result as
+ * a quality-100 JPEG to a new temporary path. Callers can treat the returned path as the file to
+ * read next.
  */
 package com.renrelix.flashshare.utils.compress;
 
@@ -33,13 +34,13 @@
      * rotation is needed or because writing failed.
      */
     public String rotateIfNeeded(Context ctx, String path) {
-        int degree = readExifRotation(path);
-        if (degree != 0) {
+        Matrix matrix = readExifTransform(path);
+        if (matrix != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return null;
             }
-            bitmap = rotateBitmap(bitmap, degree);
+            bitmap = rotateBitmap(bitmap, matrix);
             if (bitmap == null) {
                 return null;
             }
@@ -70,36 +71,57 @@
     }
 
     /**
-     * Mirrored and transposed orientation values fall to the default and give 0, as does a file
-     * that cannot be read, so those images are left as they are.
+     * Builds the matrix that turns the stored pixels upright for the file's EXIF orientation.
+     * Mirrored and transposed values get a horizontal flip after their rotation. Returns null for
+     * the normal orientation, an undefined or unknown value, or a file that cannot be read, so
+     * those images are left as they are.
      */
-    private int readExifRotation(String path) {
+    private Matrix readExifTransform(String path) {
+        int orientationInt;
         try {
             ExifInterface ei = new ExifInterface(path);
-            int orientationInt = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientationInt) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientationInt = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return 0;
+        Matrix matrix = new Matrix();
+        switch (orientationInt) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
-     * alpha is in degrees. If the rotated copy cannot be allocated, origin comes back unrotated.
-     * Otherwise origin is recycled, so callers must use only the returned bitmap.
+     * matrix maps the stored pixels to upright ones. If the transformed copy cannot be allocated,
+     * origin comes back untransformed. Otherwise origin is recycled, so callers must use only the
+     * returned bitmap.
      */
-    private Bitmap rotateBitmap(Bitmap origin, int alpha) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(alpha);
+    private Bitmap rotateBitmap(Bitmap origin, Matrix matrix) {
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
